The two timestamp label methods in AppUtils, formatMessageTime and formatRelativeTime, each build their own date formatters in nearly every branch. The "HH:mm" and "yyyy-MM-dd HH:mm" patterns are spelled out many times over. formatMessageTime also re-tests year and month conditions that its enclosing branch has already settled. This makes the branching hard to read, and a future change to either display pattern would have to be repeated in many places. I want each pattern defined once and the redundant conditions gone. Every label the chat screens show today must stay exactly the same.

Both formatting methods end in the same two kinds of output. One is a clock time, produced as new SimpleDateFormat("HH:mm").format(new Date(...)). The other is a full date, produced as new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...)). In formatMessageTime the clock pattern appears three times and the full-date pattern twice. In formatRelativeTime the clock pattern appears three times and the full-date pattern four times. Each copy builds its own formatter around the long that the method parsed. Only the variable changes, timeSpan in one method and msetTime in the other. The duplication is purely mechanical, and it buries the branching that actually matters.

formatMessageTime has a second problem. The outer test already requires year.equals(year1) && month.equals(month1). Yet the inner if tests year, month and day again. The else-if after it tests year, month and !day.equals(day1). Inside the outer branch the first two terms are always true. The else-if condition is therefore just the negation of the if condition, so it can only be a plain else. As written, a reader has to check whether some case can slip past both tests and leave time null. No case can, but the code does not make that obvious.

My plan is to add two small private static helpers next to now(). One formats a millisecond value as the clock time, and the other formats it as the full date and time. Each still creates a fresh SimpleDateFormat on every call. I am deliberately not sharing one formatter in a static field. SimpleDateFormat is not thread-safe, and these methods are called from adapters and layouts that may run on different threads. Turning this refactor into a caching change would add risk the task does not ask for. The helpers are private, so callers such as MessageAdapter, ChatMsgViewAdapter and ChatLayout see no new surface. They keep calling formatMessageTime with a String built from a long, exactly as they do today.

In formatMessageTime, the inner test shrinks to day.equals(day1) and the else-if becomes else. The yesterday, weekday and full-date lines then call the helpers. The DAY_OF_WEEK_IN_MONTH comparison and its explanatory comment stay untouched. So does the Integer.valueOf(day) - Integer.valueOf(day1) == 1 yesterday check. That block-of-seven behaviour is a separate quirk, and it is not mine to change here.

In formatRelativeTime I only swap the formatter expressions for helper calls. That touches the future-time branch, the today and after-today branches, and the yesterday, older-than-seven-days, weekday and fall-through branches. Every Logger.logTag call, every calendar comparison and every comment stays where it is. The comment about the exact seven-days-back date falling through to the full date remains true, because that branch still produces the full date.

Take a concrete case. A message sent at 09:05 today gives "09:05" under the present lines, built by an inline SimpleDateFormat("HH:mm"). Under the new lines it also gives "09:05", built by the helper with the same pattern and the same Date. A message sent on an earlier month of the same year takes the outer else in formatMessageTime. It gives something like "2023-04-12 09:05" today, and the same string afterwards. A message from yesterday at 22:40 in formatRelativeTime keeps the R.string.yesterday prefix followed by "22:40". The concatenation order is unchanged.

As for edge cases, the helpers use the same no-locale SimpleDateFormat constructor the inline code used. The default locale and time zone therefore apply exactly as before. A null input still returns null before any helper is reached. A non-numeric string still throws NumberFormatException from Long.valueOf before any formatting happens, so the error behaviour is unchanged too. The @SuppressWarnings("deprecation") annotations stay, because formatRelativeTime still uses the deprecated Date(year, month, day) constructor.

A test should fix the clock and the default time zone, then run one timestamp through every branch of both methods. For formatMessageTime, that means same day, yesterday within the same seven-day block, another day within the block, another block, and another month. For formatRelativeTime, that means more than one second in the future, today, just past midnight ahead, yesterday, three days back, exactly seven days back and eight days back. The test should assert the exact strings. It should also include a null input, expecting null.

@@ -29,6 +29,21 @@
 
     static public long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a millisecond timestamp as the clock time "HH:mm". A new formatter is built on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    static private String formatClock(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Formats a millisecond timestamp as the full date and time "yyyy-MM-dd HH:mm".
+     */
+    static private String formatFullDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
 	static public void copyToClipboard(String message, Context ctx) {
@@ -69,9 +84,9 @@
 			// date.
 			if(year.equals(year1) && month.equals(month1)) {
 				// The same calendar day shows only the clock time.
-				if(year.equals(year1) && month.equals(month1) && day.equals(day1)){
-					time = new SimpleDateFormat("HH:mm").format(new Date(timeSpan));
-				} else if(year.equals(year1) && month.equals(month1) && !day.equals(day1)){
+				if(day.equals(day1)){
+					time = formatClock(timeSpan);
+				} else {
 					// 同属当月的同一个7天段
 					if(calendar2.get(Calendar.DAY_OF_WEEK_IN_MONTH)==calendar1.get(Calendar.DAY_OF_WEEK_IN_MONTH)){
 						// DAY_OF_WEEK_IN_MONTH splits the month into blocks of days 1-7, 8-14 and
@@ -79,18 +94,18 @@
 						// and one from the 8th gets its weekday name. A message from the 7th seen
 						// on the 8th lies in another block and gets the full date.
 						if(Integer.valueOf(day) - Integer.valueOf(day1) == 1){
-							time = ctx.getResources().getString(R.string.yesterday) + new SimpleDateFormat("HH:mm").format(new Date(timeSpan));
+							time = ctx.getResources().getString(R.string.yesterday) + formatClock(timeSpan);
 						}else{
 							int dow = calendar1.get(Calendar.DAY_OF_WEEK);
 							String dateOfWeek = AppUtils.getDayOfWeekName(ctx, dow);
-							time = dateOfWeek + new SimpleDateFormat("HH:mm").format(new Date(timeSpan));
+							time = dateOfWeek + formatClock(timeSpan);
 						}
 					}else{
-						time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeSpan));
+						time = formatFullDate(timeSpan);
 					}
 				}
 			}else{
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeSpan));
+				time = formatFullDate(timeSpan);
 			}
 
 		}
@@ -113,7 +128,7 @@
 			// up to 1000 ms ahead still goes through the day comparison.
 			if (nowTime - msetTime < -1000) {
 				Logger.logTag("utilltime:","负数：未来的时间");
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msetTime));
+				time = formatFullDate(msetTime);
 			}else{	
 				Calendar msetCalendar = Calendar.getInstance();
 				Calendar nowCalendar = Calendar.getInstance();
@@ -137,14 +152,14 @@
 
 				if (calendartSetDay.compareTo(calendarDay)==0) {
 					Logger.logTag("utilltime:", "today");
-					time = new SimpleDateFormat("HH:mm").format(new Date(msetTime));
+					time = formatClock(msetTime);
 
 				}else if (calendartSetDay.after(calendarDay)) {
 
 					// This branch is reached only when the message lies on a later date but no
 					// more than one second ahead, for example just past midnight.
 					Logger.logTag("utilltime:", "未来的时间");
-					time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msetTime));
+					time = formatFullDate(msetTime);
 
 				}else if (calendartSetDay.before(calendarDay)) {
 					//当前时间的前一天
@@ -165,24 +180,24 @@
 	            			calendartSetDay.get(Calendar.DAY_OF_MONTH)==beforeYesterDay.get(Calendar.DAY_OF_MONTH))) {
 	            		
 						Logger.logTag("utilltime:", "yesterday!");
-						time = context.getResources().getString(R.string.yesterday) + new SimpleDateFormat("HH:mm").format(new Date(msetTime));
+						time = context.getResources().getString(R.string.yesterday) + formatClock(msetTime);
 
 					}else if (calendartSetDay.before(beforeSevenDay)) {
 						// Dates strictly earlier than midnight seven days ago get the full date.
 						Logger.logTag("utilltime:", "7天前的!");
-						time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msetTime));
+						time = formatFullDate(msetTime);
 					}else if (calendartSetDay.before(beforeYesterDay)&&calendartSetDay.after(beforeSevenDay)) {
 						// Dates two to six days back get a weekday name. If today is Wednesday,
 						// last Friday's message shows as Friday plus its time.
 						Logger.logTag("utilltime:", "昨天~7天前之间的。");
 						int dow = calendartSetDay.get(Calendar.DAY_OF_WEEK);
-						time = getDayOfWeekName(context, dow) + new SimpleDateFormat("HH:mm").format(new Date(msetTime));
+						time = getDayOfWeekName(context, dow) + formatClock(msetTime);
 					}else{
 						// The only date that reaches this branch is exactly seven days back, for
 						// example last Wednesday when today is Wednesday. That date is neither
 						// before nor after beforeSevenDay, so it falls through to the full date.
 						Logger.logTag("utilltime:", "其他情况");
-						time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msetTime));
+						time = formatFullDate(msetTime);
 					}
 					
 				}
